The intent helpers only work when something was actually started. If a menu item, the Up button or a dialog button starts nothing, assertOpens and assertView crash with a NullPointerException instead of failing with a clear message. A mail chooser with no inner intent crashes the same way. There is also no plain way to check that an action started no screen at all, which is common when an ad is shown or a button only closes a dialog. Each test has to call next and check for null itself. Tests need readable failures in both directions.

Today next pops the next started intent from the activity's shadow and returns null when there is none. Its comment says so, and that is the right contract for a raw reader. The two assertion helpers built on it, assertOpens and assertView, use the result without checking it. assertOpens calls getComponent on it straight away. assertView checks the action against Intent.ACTION_CHOOSER, which is safe with a null action on the constant side, but it calls intent.getAction() to get that action, so a null intent is already dereferenced there. So when nothing was started, both helpers fail through a NullPointerException inside the helper. The test author gets a stack trace instead of an assertion that says what was expected.

assertView has the same weakness one step deeper. When the outer intent is a chooser, it replaces the intent with getParcelableExtra(Intent.EXTRA_INTENT). If the chooser carries no inner intent, that is null too, and the next line dereferences it.

The other gap is the opposite check. Tests that press a dialog's negative button, or use a menu item while an interstitial is showing, want to state that no screen opened. Nothing in these helpers says that, so each test has to spell out next plus a null check, with no shared message.

I want three things. The first is a private helper that pops the next intent and asserts it is not null with the message "No activity was started"; assertOpens and assertView call it instead of next. The second is an assertNotNull right after the chooser unwrap, so an empty chooser fails with its own message. The third is a public assertNothingOpens(Activity) that pops the next intent and asserts it is null. Its message carries the unexpected intent, so the failure shows what did start. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already used.

I leave next alone rather than making it assert. Its comment promises null when nothing was started, and tests probably rely on that to loop or to compare directly. Changing it would silently change what every such caller gets. A separate private helper keeps the raw reader raw and gives the assertion helpers the strict behaviour. I keep that helper private because the public surface only needs the two directions of the check, and assertOpens and assertView already cover the positive one.

Take a test that uses a menu item expecting a screen, where the item actually does nothing. Today assertOpens(activity, SomeScreen.class) throws a NullPointerException from getComponent. With the change it throws an AssertionError reading "No activity was started". Now take assertNothingOpens called after a menu item that did start a view intent. It fails with "Expected no activity to start but got Intent { act=android.intent.action.VIEW ... }", using Intent's own toString. Where nothing was started it passes quietly. When an intent is present, assertOpens and assertView behave exactly as before: same comparisons, same chooser title check and the same order of assertions.

There are edge cases. assertNothingOpens pops, so it consumes an intent just as next does. That matters only when it fails, and then the test is over. It looks only at the next intent in the queue, so an intent started earlier and never consumed also makes it fail. I think that is right, because a leftover intent usually means an earlier step did more than the test assumed. Successive assertOpens calls still see successive intents, because the private helper pops through next in the same way.

The up helper still clicks every ImageButton on the toolbar. That is a separate weakness and not part of this one purpose. Tests worth writing with the new helper include pressing the negative button of a dialog that only dismisses, then calling assertNothingOpens, and a menu item that opens a screen followed by assertOpens and then assertNothingOpens. The second pins down that exactly one intent was started.

@@ -8,6 +8,8 @@
 package com.melrozo.norland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +84,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Pops the next started intent as next does, but fails with a message if none was started. */
+	private static Intent started(Activity activity) {
+		Intent intent = next(activity);
+		assertNotNull("No activity was started", intent);
+		return intent;
+	}
+
 	static void assertOpens(Activity activity, Class<?> screen) {
-		assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+		assertEquals(screen.getName(), started(activity).getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that no activity was started since the last intent was read, for actions that only
+	 * close a dialog or show an ad. Like next, it pops the intent it finds.
+	 */
+	static void assertNothingOpens(Activity activity) {
+		Intent intent = next(activity);
+		assertNull("Expected no activity to start but got " + intent, intent);
 	}
 
 	static void assertView(Activity activity, String action, String uri) {
-		Intent intent = next(activity);
+		Intent intent = started(activity);
 		// Mail intents wrapped in a chooser titled "Send mail..." are unwrapped, so callers check
 		// the inner action and data.
 		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
 			assertEquals("Send mail...", intent.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 			intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("The chooser holds no intent to send", intent);
 		}
 		assertEquals(action, intent.getAction());
 		assertEquals(uri, intent.getDataString());
